The authenticated request wrapper can only send a body as form fields: whatever is in the params map goes out URL-encoded, and there is no way to post a JSON document. Endpoints that expect JSON therefore need their own request class, which loses the bearer token, the disabled cache and the shared error handling. Callers should be able to attach a JSON object to a request and have it sent as the UTF-8 body with a JSON content type. Existing GET and form requests must behave exactly as they do now.

Today the class builds its body only from the map returned by `getParams()`. The second constructor keeps that map by reference, the first leaves it null, and neither `getBody()` nor `getBodyContentType()` is overridden. So Volley's default form encoding is the only path. Volley probably turns the params into a URL-encoded string and labels it as a form post. A caller that needs to send a nested object or an array has nothing to work with, because a `Map<String, String>` cannot hold either.

The gap sits squarely in this class's job. It exists so every call carries the session token and skips the cache. If a JSON endpoint forces someone to use another request type, that request loses both. A JSON option belongs here, next to the form params.

My first idea was a third constructor taking a `JSONObject` in the same position as the params map. I am dropping it. Any existing call that passes a literal `null` for params would become ambiguous between the `Map` and the `JSONObject` overload and stop compiling. At least one caller builds the request with a params argument, and I would rather not bet that nobody passes `null` there. A setter avoids overload resolution entirely. I will call it `setJsonBody` and have it return the request, so it chains straight after `new CustomRequestVolly(...)` before the request is queued. Both existing constructors stay untouched.

The body goes through two overrides. `getBodyContentType()` returns `"application/json; charset=" + JSON_CHARSET` when a JSON body is set, and otherwise defers to `super`. `getBody()` returns the UTF-8 bytes of the stored text when one is set, and otherwise defers to `super.getBody()`. Because of that fallback, form requests keep Volley's own encoding and content type byte for byte.

For the conversion I use `getBytes(String)` with a charset name. That throws the `UnsupportedEncodingException` the file already imports, so no new import is needed. In the catch I log through the existing instance `loge` under the shared tag and return null, which means no body. That cannot really happen with "utf-8", but the path has to compile and should not crash.

I considered adding a Content-Type entry in `getHeaders()` instead. The network stack probably already sets that header from `getBodyContentType()` whenever there is a body, so a second copy would risk a duplicate header. `getHeaders()` stays as it is: still just the Authorization bearer line.

The setter stores `body.toString()` as a snapshot, not the object itself. I want the bytes fixed when the caller hands the body over. Volley may call `getBody()` off the main thread, while caller code might keep editing the same `JSONObject`. That differs from the params map, which is held by reference. I will note the precedence in the constructor's comment and describe the snapshot in the setter's own comment. Passing null to the setter clears the JSON body and returns the request to form params. If both are present, the JSON body wins and the params map is not encoded into the body. `getParams()` still returns the map unchanged.

Take a POST built with a params map holding code=1234. Today the body is the form string `code=1234` with Volley's form content type. With the new lines and no JSON body set, exactly the same comes out, because both overrides fall back to `super`. Now take the same POST with `setJsonBody` given an object whose only entry is code "1234". Under the new lines the body is the bytes of `{"code":"1234"}` and the content type is `application/json; charset=utf-8`. Calling `setJsonBody(null)` afterwards returns it to the form string.

Volley probably writes a body only for methods that carry one, POST, PUT and PATCH. A GET with a JSON body therefore still goes out without one, and the setter's comment says so rather than pretending otherwise. Non-ASCII text, such as a Devanagari word in a dictionary payload, is encoded as UTF-8. That is what the content type announces. The error handlers, `parseNetworkResponse` and the response charset handling are untouched, so a JSON error body with a message still shows that message.

The second constructor's comment describes the body as form params only and the file's header comment does not mention the request body at all, so both get a sentence about the JSON alternative. A test should pin down several things. With no JSON body, `getBody()` and `getBodyContentType()` equal what a plain Volley request with the same params returns. With a JSON body, the bytes decode back to the object's `toString()` and the content type carries the JSON type. JSON takes precedence over params that are also set. Changing the `JSONObject` after `setJsonBody` does not change the sent bytes. The Authorization header is still present in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps Volley requests so that each call sends a bearer token from the session preferences, skips
- * the cache and returns the raw response body as text. The static error handlers turn a failed
+ * the cache and returns the raw response body as text. The request body is either form params or,
+ * when one has been set, a JSON document encoded as UTF-8. The static error handlers turn a failed
  * request into a dialog. A message field in a JSON error body takes priority; otherwise the
  * handler shows a fixed text chosen by the error type, or nothing when no type matches. Logging
  * goes through shared helpers under one tag.
@@ -34,9 +35,12 @@
 //Volly Request -> Includes Authorization
 public class CustomRequestVolly extends Request<String> {
     static String TAG = "Custom volly Req ->";
+    private static final String JSON_CHARSET = "utf-8";
 
     private Response.Listener<String> listener;
     private Map<String, String> params;
+    // When set, sent as the request body in place of the form params.
+    private String jsonBody;
 
     /**
      * Only spaces in the URL are encoded: "a b" becomes "a%20b", and other characters are passed
@@ -50,7 +54,8 @@
 
     /**
      * The params map is kept by reference and handed to Volley as the form body; with the first
-     * constructor it stays null, so no body params are sent.
+     * constructor it stays null, so no body params are sent. A JSON body set on the request takes
+     * precedence over these params.
      */
     public CustomRequestVolly(int method, String url, Map<String, String> params, Response.Listener<String> reponseListener, Response.ErrorListener errorListener) {
         super(method, url.replaceAll(" ", "%20"), errorListener);
@@ -62,6 +67,39 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * Sends the given object as the request body instead of the form params; for example
+     * {"code":"1234"} goes out as that text with the content type application/json. The object is
+     * converted to text right away, so later changes to it are not sent. Passing null goes back to
+     * the form params. Volley only writes a body for methods that carry one, such as POST and PUT.
+     */
+    public CustomRequestVolly setJsonBody(JSONObject body) {
+        this.jsonBody = body == null ? null : body.toString();
+        return this;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + JSON_CHARSET;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return jsonBody.getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Couldn't encode the JSON body, so the request goes out without one
+            loge("Unsupported encoding while getting bytes of " + jsonBody + " using " + JSON_CHARSET);
+            return null;
+        }
     }
 
     //This is the part where authorization is handle and token passed
